Whenever a tapped device fails to connect, its row in the device list shows a failure mark. That mark is remembered only as a row number. After a new search replaces the list, the mark stays on whatever device now sits at that row. This can be a device the user never touched, while the device that actually failed loses its mark.

The failure mark should stay with the device that was tapped, even when the list is refreshed and that device moves to a different row. If the device is missing from the new list, no row should show the mark.

Today the adapter remembers the last tapped row only as an index, curPosition, set through setClickPosition(int). In getView, any row that is not the connected device gets the ic_connect_fail mark when curPosition equals its position. setDevicesList clears deviceList and copies in the new search result, but it leaves curPosition alone. So the index that meant one device in the old list now points at whatever device lands at that index in the new one.

The search result is not stable. Devices appear, disappear and move between searches, and the caller hands every new result straight to setDevicesList. A concrete case: the list holds A at 10.0.0.5 and B at 10.0.0.6, and the user taps B, so curPosition is 1. The next search returns B, then C at 10.0.0.7. Under the present lines, row 1 is now C, so C shows the failure mark and B does not. If the next search returns C and D with no B at all, D shows the mark, although the user never tapped it.

The adapter already has a stable identity for devices. getView recognises the connected device by comparing getDeviceIP(), not by position, and setCurConnectedDevice relies on that. The clicked device should be tracked the same way. In setClickPosition I record the IP of the device at that position next to curPosition. In setDevicesList, after the copy, I look that IP up in the new list and move curPosition to the matching index. The index becomes -1 when the IP is absent. getView itself does not change: it still compares curPosition with position, and curPosition now always points at the right row.

I prefer this to moving the IP comparison into getView. It keeps the per-row cost the same, and curPosition stays meaningful as a position. The lookup runs once per list replacement rather than once per row drawn. I also prefer it to resetting curPosition on every new list. That would lose the mark on a device the user did tap and that is still present, which is exactly the information the mark carries.

With the new lines, the first example moves curPosition from 1 to 0, so B keeps its mark and C is drawn plainly. In the second example the lookup finds nothing, curPosition becomes -1, and no row shows the mark.

Some edge cases. setClickPosition may get a position outside the current list, for example -1. In that case I store a null IP, so the next list replacement clears curPosition instead of guessing. Until then the position is stored exactly as given, as before. The lookup treats a null IP as "not found" and compares with the stored IP as the receiver, so an entry whose getDeviceIP() returns null cannot throw. If two entries share an IP, the first one wins, which matches how getView would style both of them as the connected device anyway. A null list passed to setDevicesList is still ignored, and the clicked row stays with it. getDeviceIP() is compared with equals in getView and is probably a String, so a String field fits it.

Callers keep the same API. setClickPosition(int) and setDevicesList keep their signatures, and the only behaviour a caller notices is where the mark lands after a refresh. Like every other setter here, neither method notifies the list view, so the existing refresh calls after them still apply. The class comment claims that the last clicked row, curPosition, shows the mark. It has to say that the mark now follows the device by IP and is dropped when the device disappears. The setDevicesList comment has to mention that the clicked row is re-resolved.

A test should pin down three cases. Tap position 1, then supply a list where the same IP sits at 0, and check that row 0 gets ic_connect_fail and row 1 does not. Supply a list without that IP and check that no row gets the mark. Tap an out-of-range position, replace the list, and check that the click position resolves to nothing.

@@ -2,9 +2,10 @@
  * Feeds a list of discovered devices to a list view, one row per device with name, serial number
  * and an icon chosen by whether productVersion contains "R2". A row whose IP equals the connected
  * device's IP takes that device's name, version and serial, and shows connecting, connected or
- * failed according to workState. Every other row is drawn as off, and the last clicked row
- * (curPosition) shows the failure mark. The setters do not notify the list view, so callers must
- * refresh it after calling them.
+ * failed according to workState. Every other row is drawn as off, and the row of the last clicked
+ * device (curPosition) shows the failure mark. That device is remembered by IP, so when the list is
+ * replaced the mark follows it to its new row, or disappears if the device is no longer listed.
+ * The setters do not notify the list view, so callers must refresh it after calling them.
  */
 package com.hikvision.videoboxtools.adapter;
 
@@ -30,6 +31,11 @@
 	 * 当前选中Position的值*/
 	private int curPosition = -1;
 	/**
+	 * IP of the device that was at curPosition when it was clicked, used to find that device again
+	 * when the list is replaced. Null when no device in the list was clicked.
+	 */
+	private String clickedDeviceIP = null;
+	/**
 	 * LayoutInflater来启动Layout类型的xml文件*/
 	private LayoutInflater inflater;
 	/**
@@ -58,11 +64,13 @@
 	 * 		ArrayList<DeviceInfo> searchedDevices 扫描到的设备列表
 	 */
 	public void setDevicesList(ArrayList<DeviceInfo> searchedDevices){
-		// A null list is ignored and the old devices are kept; otherwise the entries are copied
-		// into this adapter's own list.
+		// A null list is ignored and the old devices and clicked row are kept; otherwise the
+		// entries are copied into this adapter's own list and the clicked device is looked up
+		// again by IP, since it may now sit at another position or be gone.
 		if (searchedDevices != null) {
 			deviceList.clear();
 			deviceList.addAll(searchedDevices);
+			curPosition = indexOfDeviceIP(clickedDeviceIP);
 		}
 	}
 	@Override
@@ -82,6 +90,27 @@
 
 	public void setClickPosition(int position){
 		curPosition = position;
+		if (position >= 0 && position < deviceList.size()) {
+			clickedDeviceIP = deviceList.get(position).getDeviceIP();
+		} else {
+			clickedDeviceIP = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first device whose IP equals ip, or -1 when ip is null or no
+	 * device in the list has that IP.
+	 */
+	private int indexOfDeviceIP(String ip) {
+		if (ip == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (ip.equals(deviceList.get(i).getDeviceIP())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
